The refusal test on the login screen checks too little. It tries phones and passwords that are too short, but not ones that are too long. It never shows that a 12-character password gets past the length check, even though the message says 6 to 12 is allowed. The toast after the wrong password is read without clearing the earlier one. The test asserts the confirm button is clickable again but never retries. Wanted: both length limits covered, every refusal checked against its own toast, and a retry with the right password that reaches the main screen.

The second test drives LoginAct directly against the backend. It loops over three locally invalid rows: a ten-digit phone, an empty password and a five-character password. For each row it resets ShadowToast, calls type with a 100 ms wait, asserts that no activity opened and compares the latest toast. After the loop it types the wrong password "abc124", waits 3000 ms, asserts null and compares the toast with "账号或密码错误". It ends by asserting that the confirm button is clickable.

The first gap is that only the lower sides of the rules are probed. The length toast reads "密码长度需为6到12位", which states an upper bound as well. No row sends a thirteen-character password, so the upper limit could be missing entirely and the test would pass. The phone check is only probed with ten digits, and nothing shows that an over-long number such as "138001380012" is refused too. The other side matters just as much: a password of exactly twelve characters must pass the local check. I can pin that down without a new account by sending "abc123456789". It is twelve characters and not the stored password. If the bound is inclusive, the request reaches the backend and the toast is "账号或密码错误". If the check is off by one, the toast is the length message, and the comparison tells them apart.

The second gap is the wrong-password step. It reads ShadowToast.getTextOfLatestToast() without a reset first. Today that happens to be safe, because the last row leaves "密码长度需为6到12位", which differs from the expected text. But the check depends on row order. The loop's own comment explains why it resets: so that an earlier toast cannot pass the check. The backend refusals deserve the same guard.

The third gap is the ending. The comment says the button must be clickable again "so the user can retry", yet no retry happens. isClickable only proves one flag. It does not prove that the screen still sends a request and handles the answer after a refusal. If some state from the failed request stuck around, such as a pending flag or a stale callback, the button would look fine and the retry would do nothing. So after the refusals I type "13800138001" with "abc123", the pair the first test already logs in with. I expect MainAct within 20000 ms, the same wait that test uses. Then I confirm that the account saved in SharedXmlUtil(main, "user") is that phone number. That shows the retry went through the whole success path, not merely that some screen opened.

Each refusal now takes the same three steps: reset the toasts, type and assert null, read the toast. Rather than repeat them five times in the loop and twice afterwards, I want a small static helper next to type. It returns the toast text so the caller compares it with assertEquals. I considered putting the wait into each row as a fourth column so that backend refusals could join the loop. But the local rows all share 100 ms, and mixing a millis string into a String[][] makes the table harder to read. The two backend refusals stay as plain calls below the loop, each with 3000 ms.

The helper returns the toast rather than taking the expected text. That keeps the assertEquals at the call site, so a failure shows the expected and actual toast for that row. It asserts null inside, because every use is a refusal. type keeps its signature and behaviour. Other tests call it to get MainAct or null, and they also call set, so neither changes.

Some example values. Under the present lines, a thirteen-character password such as "abc1234567890" is never tried. Under the new lines it is expected to produce "密码长度需为6到12位" with no activity opening within 100 ms. "abc123456789" (twelve characters) is expected to return "账号或密码错误" after the backend answers within 3000 ms. Before the wrong-password check, the latest toast is now null from the reset instead of the leftover length message. So if the backend answered without a toast, the comparison would fail rather than see stale text.

One edge concerns the wait. If the local check wrongly accepted a thirteen-character password, the request would go out. A refusal could then arrive after the 100 ms window and the toast would still be null, so the check fails either way. That is the outcome I want. The twelve-character backend refusal comes right after the "abc124" one. Both leave the button in the state the final isClickable assertion checks, so that assertion stays, now after the second refusal.

The comments need care. The loop comment lists what each row is and must now name all five rows. Its remark about resetting moves into the helper's doc. The header comment at the top says the other test feeds malformed input and a wrong password. It also says the static helpers are type and set, shared with another test. Both statements become incomplete, so I mention the retry and the new helper there. The helper is used only inside this class, so I do not describe it as shared. The one-line class doc also gains the retry.

No new imports are needed. ShadowToast, assertNull, assertEquals, SharedXmlUtil and MainAct are all already in use in the file. The first test is untouched, and every existing assertion in the second test is kept. The wrong-password and clickable checks remain, with the toast reset added in front.

@@ -2,8 +2,10 @@
  * Exercises the login screen with the backend AppDriver starts. One test walks a first launch
  * (privacy dialog, guide, login) and checks what a successful login stores: user, hospital, entry,
  * saved account, cloud token and push alias. It then checks that a second launch goes straight to
- * MainAct. The other test feeds malformed input and a wrong password and checks each toast. The
- * static helpers type and set fill a screen's fields and are shared with FindPwdActTest.
+ * MainAct. The other test feeds malformed input on both sides of each limit and two wrong
+ * passwords, checks each toast, then retries with the right password and expects MainAct. The
+ * static helpers type and set fill a screen's fields and are shared with FindPwdActTest; refused
+ * wraps type for a login that must not open a screen.
  */
 package com.peltania.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Log in from the start; the login screen's checks and the backend's refusal. */
+/** Log in from the start; the login screen's checks, the backend's refusal and the retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
 
@@ -77,21 +79,25 @@
     public void refusesBadInputAndTheWrongPassword() throws Exception {
         AppDriver.startBackend();
         Activity login = AppDriver.start(LoginAct.class, new Intent());
-        // Each row is phone, password and expected toast: a ten-digit phone, an empty password and
-        // a five-character password.
-        for (String[] bad : new String[][]{{"1380013800", "abc123", "请输入正确的手机号"}, {"13800138001", "", "密码不能为空"},
-                {"13800138001", "abc12", "密码长度需为6到12位"}}) {
-            // The toast is reset so a previous row's toast cannot pass the check; 100 ms suffices
-            // because no screen should open.
-            ShadowToast.reset();
-            assertNull(type(login, bad[0], bad[1], 100));
-            assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
+        // Each row is phone, password and expected toast: a ten-digit phone, a twelve-digit phone,
+        // an empty password, a five-character password and a thirteen-character password.
+        for (String[] bad : new String[][]{{"1380013800", "abc123", "请输入正确的手机号"},
+                {"138001380012", "abc123", "请输入正确的手机号"}, {"13800138001", "", "密码不能为空"},
+                {"13800138001", "abc12", "密码长度需为6到12位"},
+                {"13800138001", "abc1234567890", "密码长度需为6到12位"}}) {
+            // 100 ms suffices because no screen should open.
+            assertEquals(bad[2], refused(login, bad[0], bad[1], 100));
         }
-        assertNull(type(login, "13800138001", "abc124", 3000));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", refused(login, "13800138001", "abc124", 3000));
+        // A twelve-character password passes the length check, so the refusal must come from the
+        // backend rather than from the login screen.
+        assertEquals("账号或密码错误", refused(login, "13800138001", "abc123456789", 3000));
         // After the backend refuses, the confirm button must be clickable again so the user can
-        // retry.
+        // retry, and the retry with the right password must log in.
         assertTrue(login.findViewById(R.id.al_confirm).isClickable());
+        Activity main = type(login, "13800138001", "abc123", 20000);
+        assertEquals(MainAct.class, main.getClass());
+        assertEquals("13800138001", new SharedXmlUtil(main, "user").getLoginInfo().getAccount());
     }
 
     /** Types the phone and password, taps log in; the screen it opens, or null. */
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Types the phone and password, taps log in and checks that no screen opens within millis; the
+     * toast the refusal showed, or null when none did. The toasts are reset first so an earlier
+     * toast cannot pass for this refusal's.
+     */
+    static String refused(Activity login, String phone, String password, long millis) throws Exception {
+        ShadowToast.reset();
+        assertNull(type(login, phone, password, millis));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Replaces a TextView's text by id; used for the edit fields of the login, recovery and
      * new-password screens.
      */
